The installed-app scan returns every non-system package, including ones that never appear in the launcher: input methods, plugin packages, companion services and similar background-only installs. A screen that shows "your apps" wants only what the user can actually open. The scanner already builds a launcher intent but never uses it, so callers cannot ask for that narrower list. Callers should be able to request a launcher-only scan. The existing call must keep returning exactly what it returns today, and a failure while checking launcher entries must not throw.

Today scanInstalledApps(Context) asks the PackageManager for all installed packages. It drops anything isSystemApp reports as system, meaning the FLAG_SYSTEM bit or our own package. It turns the rest into AppInfo objects with a trimmed label, package name, version code and name, and APK size. Right at the top it builds an Intent with ACTION_MAIN and CATEGORY_LAUNCHER, then never touches it again. That dead intent hints at what was probably meant: restricting the result to packages that have a launcher entry. As written, a user-installed keyboard or a service-only plugin shows up in the list even though there is nothing to open.

I want a launchable-only mode as an explicit choice, not a change of the default. InstalledAppCache calls the one-argument form from a background thread and expects today's set of packages. So the one-argument method keeps its signature and becomes a thin delegate that passes false. A new two-argument scanInstalledApps(Context, boolean launchableOnly) does the actual work. The old method's body is unchanged apart from the launcher-related lines.

I could check each package on its own with getLaunchIntentForPackage. That means one binder round trip per installed package inside a loop that already does loadLabel and a file stat for every entry. A single queryIntentActivities call with the launcher intent returns every launcher activity in one go. Collecting their activityInfo.packageName values into a HashSet makes the per-package check a constant-time lookup. It also uses the intent the method already constructs. So the intent moves into a small private helper, queryLauncherPackages, and the unused local in the scan goes away. Intent stays imported because the helper uses it. ResolveInfo, HashSet and Set become new imports.

The helper follows the same error style as the main scan. The query sits in a try/catch that prints the stack trace, and a null or failed result leaves the set empty. Entries with a null ResolveInfo, activityInfo or packageName are skipped rather than allowed to throw. A package with several launcher activities lands in the set once, because it is a Set.

What a launcher-only scan should do when the launcher query fails needs a decision. One option is to fall back to the unfiltered list. That would silently hand back background packages to a caller that explicitly asked not to get them. The other option mirrors what the method already does when getInstalledPackages throws: return an empty list. I take the second. If launchableOnly is true and the set comes back empty, the method returns the empty list immediately, before it even queries installed packages. That also covers the real case where nothing has a launcher entry, and the outcome is the same as filtering everything out, only cheaper.

In the loop, the new check goes right after the isSystemApp test. A package that is system, or is our own, is dropped exactly as before whether it has a launcher activity or not. So the launcher filter can only narrow the existing result, never widen it. The check runs only when launcherPackages is non-null, and that is the case only in launchable-only mode. With false nothing in the loop behaves differently. The per-package try/catch still wraps everything, so an odd entry is still skipped on its own.

Take two non-system packages as an example. One is a game whose main activity carries CATEGORY_LAUNCHER. The other is a third-party keyboard with only an IME service and a settings activity that is not a launcher entry. Under the present code, scanInstalledApps(context) returns both. After the change, scanInstalledApps(context) and scanInstalledApps(context, false) still return both, in the same order with the same fields. scanInstalledApps(context, true) returns only the game, because the keyboard's package name is not in the launcher set.

A second example is the failure path. Suppose queryIntentActivities throws. Under the flag, the helper returns an empty set and the scan returns an empty ArrayList without calling getInstalledPackages. The default path never calls the helper, so the same failure cannot affect it.

On newer Android versions, package visibility rules probably influence what queryIntentActivities and getInstalledPackages can see. A launcher-category query is probably among the better-supported ones, and the default path is untouched in any case. Whatever the manifest currently declares still has to be checked, but that concerns both queries equally and is not something this file decides.

The file header describes what the scan lists. I extend it with a sentence saying a second entry point can restrict the list to packages with an ACTION_MAIN / CATEGORY_LAUNCHER activity, so it stays accurate. The new method's Javadoc documents the flag and the empty-list behaviour when the launcher query throws. The helper's Javadoc states that a failing query yields an empty set. The existing comment about a throwing query producing an empty list stays true for both paths.

The new overload is the only addition a caller would notice, and it is public. The helper is private, so the public surface grows by exactly one method. Nothing about AppInfo, trimFullWidthSpaces or isSystemApp changes, and their behaviour and names stay as other code relies on them.

A test should pin down four things. The one-argument call and the false flag produce the same list as today, including packages without launcher activities. With true, a non-system package lacking a launcher activity is absent while one that has it is present. A system package with a launcher activity is still excluded under true. A PackageManager whose queryIntentActivities throws gives an empty list under true and the full non-system list under false.

@@ -3,7 +3,8 @@
  * each into an AppInfo with a trimmed label, package name, version code and name, and APK size.
  * trimFullWidthSpaces strips ordinary whitespace along with ideographic (U+3000) and no-break
  * (U+00A0) spaces from both ends. The scan runs on the caller's thread; InstalledAppCache calls it
- * from a background thread.
+ * from a background thread. A second entry point can further restrict the list to packages that
+ * have an ACTION_MAIN / CATEGORY_LAUNCHER activity, i.e. those the user can open from the launcher.
  */
 package app.download;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
 import com.brivivia.framework.base.BaseApplication;
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用扫描
@@ -31,11 +35,27 @@
      * 扫描已安装的非系统应用列表
      */
     public static ArrayList<AppInfo> scanInstalledApps(Context context) {
+        return scanInstalledApps(context, false);
+    }
+
+    /**
+     * 扫描已安装的非系统应用列表
+     *
+     * @param launchableOnly true 时只保留有桌面启动入口 (ACTION_MAIN + CATEGORY_LAUNCHER) 的应用。
+     *                       If the launcher query throws, no package can be confirmed as
+     *                       launchable and the result is an empty list.
+     */
+    public static ArrayList<AppInfo> scanInstalledApps(Context context, boolean launchableOnly) {
         ArrayList<AppInfo> apps = new ArrayList<>();
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        PackageManager pm = context.getPackageManager();
 
-        PackageManager pm = context.getPackageManager();
+        Set<String> launcherPackages = null;
+        if (launchableOnly) {
+            launcherPackages = queryLauncherPackages(pm);
+            if (launcherPackages.isEmpty()) {
+                return apps;
+            }
+        }
         List<PackageInfo> packages = null;
         try {
             // If the query throws, the result is an empty list rather than an exception.
@@ -50,6 +70,10 @@
                     PackageInfo packageInfo = packages.get(i);
                     ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                     if (isSystemApp(applicationInfo)) {
+                        continue;
+                    }
+                    if (launcherPackages != null
+                            && !launcherPackages.contains(applicationInfo.packageName)) {
                         continue;
                     }
 
@@ -78,6 +102,32 @@
             }
         }
         return apps;
+    }
+
+    /**
+     * 查询所有带桌面启动入口的包名
+     * Packages with at least one ACTION_MAIN / CATEGORY_LAUNCHER activity. A failing query is
+     * printed and yields an empty set, so a launcher-only scan finds nothing rather than throwing.
+     */
+    private static Set<String> queryLauncherPackages(PackageManager pm) {
+        Set<String> result = new HashSet<>();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> activities = null;
+        try {
+            activities = pm.queryIntentActivities(intent, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (activities != null) {
+            for (ResolveInfo resolveInfo : activities) {
+                if (resolveInfo != null && resolveInfo.activityInfo != null
+                        && resolveInfo.activityInfo.packageName != null) {
+                    result.add(resolveInfo.activityInfo.packageName);
+                }
+            }
+        }
+        return result;
     }
 
 
